Setting `cancelled` on the anchor manager does not stop a writer that is already under way. If the flag changes while a writer waits for the mutex or for its draw callback, the records are still written to the anchor store. The draw callback can wait for a long time, so this window is real.

Cancelling should also stop work in progress: once the flag is set, no further draw should start and no records that are still waiting should be stored. When a writer drops finished records for this reason, the log should say how many. Runs that are not cancelled must behave as they do now.

`cancelled` is a volatile flag, and its KDoc says that `openSession` and the writers see a value set on another thread. The last step of each writer does not live up to that. Once the glyph, local or structural writer has a non-empty list of records, it takes `mutex`, calls `draw()` and then calls `setGlyphs`, `setLocalAnchors` or `setAnchors`. Nothing between the emptiness check and the store call reads the flag, so a cancellation that arrives in that stretch has no effect on the write.

That stretch can be long, because both steps before the store call can suspend. `withLock` waits while another writer on the same instance holds the mutex, and `draw` is a suspend callback supplied by the caller. The sync controller passes `applyAnchors` a lambda that calls `awaitSyncIdle()`, so drawing there really means waiting for other work to settle. This is a likely time for someone to cancel, and it is exactly when the flag is ignored.

The flag therefore has to be read at two points: after the mutex is acquired, and again after `draw()` returns. A single check before the lock would miss a change made while the writer waits for the mutex. A single check after the lock would miss a change made during the callback, which is the longer wait of the two. With both reads, a cancelled writer neither starts a new draw nor stores records after a draw that was already running.

All three writers repeat the same four-line block, and only the store call differs. Copying two checks into each block would give six places to keep in step, so I move the sequence into one private suspend function, `drawThenStore`. It takes the draw callback and a store lambda, and returns whether the store lambda ran. The writers need that Boolean because each one logs its success counts after the block, and those lines would be wrong if nothing had been stored. When the result is false, the writer logs the number of dropped records and returns.

One alternative is to throw `CancellationException` when the flag is set. I decide against it, because `cancelled` is a plain property of the manager and not the state of the coroutine job. An exception would reach callers that today get a normal return, and they might treat it as cancellation of their own coroutine. Returning quietly fits the way the writers already leave when they have nothing to store.

The structural writer needs two more checks. It calls `draw()` once outside the mutex, after the source has been resolved, and then reads the candidates again and plans on the IO dispatcher. I read the flag just before that first draw, since resolving the source may take a while, and again just after it, so that a cancelled run does not go on to plan. Its comment contrasts this draw with the one "inside the lock below", so I reword it to name the function that now holds the lock.

Take a structural run with four planned records, where `cancelled` becomes true while the second `draw()` is suspended. Under the present lines, `draw()` returns, `setAnchors` receives all four records and the log says `structural anchors planned=4`. Under the new lines, the check after `draw()` finds the flag set, `setAnchors` is never called, and the log says `structural anchors dropped=4`. If the flag stays false, the order is unchanged: lock, draw, store, and then the `planned=4` line.

Now take a local run with two records that waits for the mutex while another writer holds it, and suppose that the flag is set during that wait. Today the local writer gets the mutex, runs `draw()` and stores both records. With the change it gets the mutex, sees the flag, skips both calls and logs `local anchors dropped=2`. The mutex is released in every case, because the early returns only leave the `withLock` lambda. An exception from `draw()` still propagates as before.

Some limits remain. A store call that has already begun runs to its end, because interrupting it could leave a partial write. Minting or planning that is already running also finishes, and only its result is dropped. One thing still has to be checked: minting may record ids in `pendingIds` or in the write session. If it does, a manager whose flag is later cleared might not mint the dropped records again. A `draw()` that throws before the store call already leaves the same state behind today, so the change adds no new kind of state.

Tests should use a fake store and a draw callback that they control. Setting the flag inside the callback should leave the store untouched for each of the three writers. For the glyph and local writers, setting it while the test holds `mutex` should leave the callback uncalled as well. For the structural writer, setting it in the first, unlocked draw should mean that the callback runs exactly once. A run that is never cancelled should still draw before it stores, with the same records as before.

@@ -38,6 +38,10 @@
 
     /**
      * Volatile so that a value set on another thread is seen by openSession and the writers.
+     *
+     * Setting it also stops a writer that is already running: no further draw is started, and
+     * records that have not reached the store yet are dropped. A store call that has begun is
+     * left to finish.
      */
     @Volatile
     var cancelled = false
@@ -105,6 +109,22 @@
         writeLocalAnchors(draw)
         writeStructuralAnchors(full, draw)
         writeGlyphAnchors(draw)
+    }
+
+    /**
+     * Runs draw and then store while holding the mutex, and returns whether store ran. Waiting
+     * for the mutex and waiting for draw can both take long, so cancelled is read after each of
+     * them; if it is true, the remaining steps are skipped.
+     */
+    private suspend fun drawThenStore(
+        draw: suspend () -> Unit,
+        store: suspend () -> Unit,
+    ): Boolean = mutex.withLock {
+        if (cancelled) return@withLock false
+        draw()
+        if (cancelled) return@withLock false
+        store()
+        true
     }
 
     suspend fun resolveCurrentDocument(): AnnotationSource? {
@@ -157,9 +177,10 @@
             return
         }
         if (minted.isEmpty()) return
-        mutex.withLock {
-            draw()
-            anchorStore.setGlyphs(sha1, minted)
+        val stored = drawThenStore(draw) { anchorStore.setGlyphs(sha1, minted) }
+        if (!stored) {
+            Log.i(TAG, "glyph addresses dropped=${minted.size}")
+            return
         }
         // Entries minted with a null glyphAddress are the ones reported as removed.
         val kept = minted.count { it.glyphAddress != null }
@@ -182,9 +203,10 @@
             return
         }
         if (records.isEmpty()) return
-        mutex.withLock {
-            draw()
-            anchorStore.setLocalAnchors(sha1, records)
+        val stored = drawThenStore(draw) { anchorStore.setLocalAnchors(sha1, records) }
+        if (!stored) {
+            Log.i(TAG, "local anchors dropped=${records.size}")
+            return
         }
         val public = records.count { it.anchorId != null }
         val opaque = records.count { it.anchorId == null }
@@ -204,8 +226,12 @@
         val source = (if (full) resolveCurrentDocument()
         else locator.summary?.let { resolveDocument(it) })
             ?: return
-        // Called outside the mutex, unlike the draw call inside the lock below.
+        // Resolving the source may take long enough for the flag to change.
+        if (cancelled) return
+        // Called outside the mutex, unlike the draw call that drawThenStore makes below.
         draw()
+        // The draw callback may wait for other work, so the flag is read again before planning.
+        if (cancelled) return
 
         // The candidates are read again after the draw callback.
         val refreshed = AnchorRecords.structuralCandidates(sha1, anchorStore.anchorsOf())
@@ -213,9 +239,10 @@
         if (refreshed.all { it.anchorSource?.isFinal == true }) return
         val planned = withContext(IoDispatcher.dispatcher) { planStructure(refreshed, source, sha1) }
         if (planned.isEmpty()) return
-        mutex.withLock {
-            draw()
-            anchorStore.setAnchors(planned)
+        val stored = drawThenStore(draw) { anchorStore.setAnchors(planned) }
+        if (!stored) {
+            Log.i(TAG, "structural anchors dropped=${planned.size}")
+            return
         }
         Log.i(TAG, "structural anchors planned=${planned.size}")
     }
